When a list item starts, the search for an open item to close only stops at ul or ol. An li inside a menu or dir list, or inside a table cell nested in a list item, therefore closes the outer list item and escapes its container. New items should stay inside those containers and inside table cells, and the outer list item should stay open.

closeSiblings walks up from the current element position. Closed nodes are passed over, and so are open tags whose kind is KIND_INLINE. The walk ends in one of three ways: at an open node owned by this filter, which it marks closed before entering its parent; at the root, whose tag is null; or at a non-inline tag named "ul" or "ol", which it enters. Every other block tag is climbed through. An enclosing table cell, a table, or one of the older list containers menu and dir does not stop the walk, so it goes on until it meets an outer li and closes it.

Take ul, li A, menu, li B. When B starts, the walker is at menu. That tag is not inline and its name is neither "ul" nor "ol", so the walk climbs to li A. A is open and its tag is this filter, so A is closed and the ul is entered. B then becomes a sibling of A, and the menu is left behind. The same thing happens with ul, li A, table, tr, td, li B: td, tr and table are all climbed, A is closed, and B lands in the ul outside the table. With the new lines the walk stops at menu in the first case and at td in the second. That element is entered, A stays open, and B is placed inside the menu or the cell. After that, getCurrentContainer already knows how to put an item in a cell.

I considered just extending the existing condition with more == comparisons. It would grow into a long chain, though, and the rule "these names end the search" deserves its own name. So I am adding a protected isListBoundary backed by a static table of names: ul, ol, menu, dir, td, th and table. It compares with equals, which also copes with a null name. It is protected so that DdFilter and DtFilter could use it later. Both override closeSiblings today, so they probably keep their own stopping rules and are not affected. The comment above closeSiblings currently names only ul and ol, so it has to describe the new boundaries too.

Table is in the list as well as td and th because getCurrentContainer can turn an li that sits directly in a table into a row and a cell. An item inside a table nested in a list item must not close the item outside it. The boundary check is still applied only to non-inline tags. If one of these names were ever registered as inline, the walk would pass over it as before. That is probably not the case for table tags, but it still has to be checked for menu and dir. Ordinary ul or ol lists behave exactly as before: consecutive items inside them still close each other, because the walker reaches the previous open li before any boundary.

A test should cover li inside menu inside li, li inside td inside li, and li inside dir. In each case the outer item should stay open and the inner item should be a child of the container. It should also confirm that two plain items in a ul still end up as siblings.

@@ -73,7 +73,24 @@
     return tag.getTagName() == getTagName() ? false : true;
   }
 
-  // Closes this list item, or stops at the enclosing <ul>/<ol> or at the root, which has no tag.
+  /**
+   * Tag names at which the search for an open list item stops. Besides <ul> and <ol>, the legacy
+   * list containers <menu> and <dir> hold items of their own, and a table or table cell starts a
+   * new context, so an item inside one never closes a list item outside it.
+   */
+  private static final String[] LIST_BOUNDARIES = { "ul", "ol", "menu", "dir", "td", "th", "table" };
+
+  protected boolean isListBoundary(String name) {
+    for (int i = 0; i < LIST_BOUNDARIES.length; i++) {
+      if (LIST_BOUNDARIES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Closes this list item, or stops at the enclosing list container (<ul>, <ol>, <menu>, <dir>),
+  // at an enclosing table or table cell, or at the root, which has no tag.
   protected void closeSiblings() {
 
      HtmlNode walker = state.getElementPosition();
@@ -96,7 +113,7 @@
                      
                      String name = walker.getTag().getTagName();
                      
-                     if ((name == "ul") || (name == "ol") ) {
+                     if (isListBoundary(name)) {
                          state.enterElement(walker);
                          return;
                      }
